The example activity always builds all seven of its views and stacks them in one column. Somebody who wants to look at a single view, or a test that cares about one of them, still gets the other six, including the terms view and its page load. It should be possible to say, when starting the activity, which of the views to show. Views that are not asked for should not be built at all, and the rest should keep their present order on the screen. Starting the activity without a choice must still show everything.

onCreate builds everything unconditionally. It creates a ConsentView, a StandbyView and an InternalWebView, then three widgets inside the try block, and finally a GreetingView while the LinearLayout is being filled. That makes seven views, and nothing in these lines reads the intent, so whoever starts the activity has no influence on the result.

This matters because the views are not passive. The terms view calls loadTermsUrl as soon as it is built, and the standby view gets an updateProgress call. The column is also a plain vertical LinearLayout with no scrolling container around it, so a tall view near the top probably pushes the later ones off the screen. Looking at the greeting or the guide image alone is therefore awkward.

An activity already has a channel for such a choice, which is its intent. A constructor parameter is not available, because the platform instantiates the activity. A mutable property on ExampleActivity would come too late for a caller that drives the activity straight through onCreate. An intent extra is in place before onCreate runs, and the platform hands the same intent to a recreated instance, so the choice also survives a configuration change.

I need a name for each view that callers can use safely. An enum, ExampleSection, does that better than free strings, because a misspelt name fails at compile time. I give each of the three widgets its own entry instead of grouping them, since the text input, the radio button and the guide image are separate things to look at. The entries are declared in the order in which the views appear on the screen.

The extra itself carries the enum names as a string array. I keep its key private and offer createIntent in the companion object, which takes a context and any number of sections. Callers then never deal with the key or the encoding. If a foreign intent did carry an unknown name under that key, ExampleSection.valueOf would throw an IllegalArgumentException. I prefer that to silently ignoring the name, because this is an example and test host, where a wrong request should be noticed.

The default needs care. ExampleLauncher starts the activity through Robolectric without an intent of its own, and BaseFeatureViewTest does the same and then emits Message("Bye") into activity.feature.states. Both probably rely on the greeting being there. For them getStringArrayExtra returns null, orEmpty turns that into an empty array, and ifEmpty falls back to all entries of the enum. They keep getting all seven views.

That fallback also decides what createIntent means when it is called with no sections. The array is then present but empty, and it leads to the same full list. An empty screen would be the other possible reading, but nobody has a use for an example activity that shows nothing, so I treat "nothing named" as "everything" and say so in the comment on createIntent.

The selection could also be applied at the very end, by building all seven views as now and adding only the wanted ones to the layout. That would be a smaller change, but the terms page would still be requested for a caller that only wants the greeting, and any failure in an unwanted view would still break the start. So the decision has to come before construction. A small helper, viewIf, takes a section and a lambda and runs the lambda only if the section is selected; otherwise it returns null.

With nullable results, the lists become listOfNotNull calls, both for the first three views and for the widgets. The widgets stay inside the existing try block, between ViewDependencies.inject and the release in finally. I leave both calls unconditional: with no widget selected they simply surround an empty list, and a condition around them would add a branch without any gain. Because viewIf calls its lambda immediately, the widget constructors still run while the dependencies are injected.

The order on the screen stays fixed, whatever order the caller uses. The selection is only consulted for membership, and the code that adds the views still goes through consent, standby, terms, the widgets and the greeting. This also makes a repeated section harmless: naming GREETING twice gives one GreetingView. Following the caller's order would require a map from section to builder and would spread the widgets across the injection block, which is too much for this purpose.

Two inputs show the difference. An intent that asks only for GREETING has no effect on the present code, which builds seven views and loads the terms page; with the new code the LinearLayout has exactly one child, the GreetingView, and loadTermsUrl is never called. An intent that names GREETING and then CONSENT gives two children, with the ConsentView first and the GreetingView second. A plain start gives seven children both before and after.

The selection is read from the intent when it is first needed, so I make sections a lazy property. The intent is not yet set while the property initialisers of the activity run, so an eager initialiser would fail there. Within onCreate it is available from the start. The class comment currently says that the activity shows each view, which is no longer true for every start, so it has to mention that the intent can name only some of them. The list of calls and the log function need no change.

A test should pin down three things: a start without an extra gives seven children, a start with one section gives only that view, and sections named in reverse order still appear in screen order. For the single-section case, checking the child count of the content layout is enough, because a view that was never built cannot be in it. The existing tests already cover the plain start, so they should pass without being touched, though that still has to be confirmed by running them.

@@ -1,6 +1,9 @@
 package com.garsavex.example
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -51,8 +54,14 @@
     override fun handleEffect(effect: Effect) = activity.log("feature: effect ${(effect as Message).text}")
 }
 
+/** A view that [ExampleActivity] can show. The entries stand in the order of the screen. */
+enum class ExampleSection {
+    CONSENT, STANDBY, TERMS, FULL_NAME, SEND_COPY, GUIDE_IMAGE, GREETING
+}
+
 /**
  * The host app's part: it builds the library's dependencies, shows each view and logs each call.
+ * An intent from [createIntent] can limit it to some of the views.
  */
 class ExampleActivity :
     AppCompatActivity(),
@@ -62,6 +71,12 @@
     InternalWebView.Listener {
     val calls = mutableListOf<String>()
     val feature = GreetingFeature()
+
+    // Lazy, because the intent is not set yet while the activity is constructed.
+    private val sections by lazy {
+        val names = intent.getStringArrayExtra(EXTRA_SECTIONS).orEmpty()
+        names.map { ExampleSection.valueOf(it) }.ifEmpty { ExampleSection.values().toList() }
+    }
 
     fun log(call: String) {
         calls += call
@@ -79,6 +94,10 @@
     override fun onContinueClick() = log("onContinueClick")
     override fun onActionClick() = log("onActionClick")
 
+    /** Builds the view of [section] only if it is to be shown. */
+    private fun viewIf(section: ExampleSection, build: () -> View): View? =
+        if (section in sections) build() else null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.GarsavexTheme)
         super.onCreate(savedInstanceState)
@@ -86,37 +105,57 @@
         val branding = Branding(BrandingOptions.Builder().build())
         val dependencies = ViewDependencies(strings, branding)
         val res = ResourcesProvider(this, branding)
-        val consent = ConsentView(this).also {
-            it.listener = this
-            it.bind(dependencies, res)
+        val consent = viewIf(ExampleSection.CONSENT) {
+            ConsentView(this).also {
+                it.listener = this
+                it.bind(dependencies, res)
+            }
         }
-        val standby = StandbyView(this).also {
-            it.listener = this
-            it.bind(dependencies, strings, res, false)
-            it.updateProgress(null, FeatureFlags(), null)
+        val standby = viewIf(ExampleSection.STANDBY) {
+            StandbyView(this).also {
+                it.listener = this
+                it.bind(dependencies, strings, res, false)
+                it.updateProgress(null, FeatureFlags(), null)
+            }
         }
-        val terms = InternalWebView(this).also {
-            it.listener = this
-            it.bindStrings(strings)
-            it.loadTermsUrl("https://example.com/terms")
-            it.show(res)
+        val terms = viewIf(ExampleSection.TERMS) {
+            InternalWebView(this).also {
+                it.listener = this
+                it.bindStrings(strings)
+                it.loadTermsUrl("https://example.com/terms")
+                it.show(res)
+            }
         }
         ViewDependencies.inject(dependencies)
         val widgets = try {
-            listOf(
-                GarsavexTextInputLayout(this).apply {
-                    label = "Full name"
-                    error = "Enter your full name"
+            listOfNotNull(
+                viewIf(ExampleSection.FULL_NAME) {
+                    GarsavexTextInputLayout(this).apply {
+                        label = "Full name"
+                        error = "Enter your full name"
+                    }
                 },
-                GarsavexRadioButton(this).apply { text = "Send me a copy" },
-                GarsavexGuideImageView(this).apply { showSuccess(null, ResourceImageSource("guide_frame"), res) },
+                viewIf(ExampleSection.SEND_COPY) { GarsavexRadioButton(this).apply { text = "Send me a copy" } },
+                viewIf(ExampleSection.GUIDE_IMAGE) {
+                    GarsavexGuideImageView(this).apply { showSuccess(null, ResourceImageSource("guide_frame"), res) }
+                },
             )
         } finally {
             ViewDependencies.release()
         }
+        val greeting = viewIf(ExampleSection.GREETING) { GreetingView(this) }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            (listOf(consent, standby, terms) + widgets + GreetingView(this@ExampleActivity)).forEach(::addView)
+            (listOfNotNull(consent, standby, terms) + widgets + listOfNotNull(greeting)).forEach(::addView)
         })
     }
+
+    companion object {
+        private const val EXTRA_SECTIONS = "sections"
+
+        /** An intent that shows only [sections], in the order of the screen, or all of them if none is named. */
+        fun createIntent(context: Context, vararg sections: ExampleSection): Intent =
+            Intent(context, ExampleActivity::class.java)
+                .putExtra(EXTRA_SECTIONS, sections.map { it.name }.toTypedArray())
+    }
 }
